The rules for what counts as an acceptable observer name are written out separately in the constructor, in the lookup and in the put path of the observer map. The log tag is also typed out as a literal each time it is used. Each copy carries its own explanatory comment, so the rule and its reasoning live in three places that could drift apart. I'd like the name rules stated once and shared by every path that checks them, with one shared log tag. Behaviour, return values and log texts must stay exactly as they are today.

Today the map decides in three places whether an observer name is usable. The constructor skips out of its loop when `TextUtils.isEmpty(stepObserverEntity.getName())` holds. `getObserver` returns null early under the same test. `putObserver` rejects the key under that test and then separately checks `TextUtils.equals(observerName, observer.getName())` so that a key always matches its delegate's own name. Every error log passes the tag as the literal "StepObserverMap".

The rule itself is simple, a name must be neither null nor empty. Its justification is spread around, though. The comment in `getObserver` explains that the early return keeps a null key away from `ConcurrentHashMap.get`. The comment in `putObserver` explains why the later `TextUtils.equals` check can trust the key not to be null. The same reasoning appears in two places in slightly different words, and a third call site says nothing. If the rule ever tightens, for example to reject whitespace-only names, someone has to find and update every copy, and missing one would let the constructor or the lookup disagree with `putObserver` about what a valid key is.

I want the rule in one named place. A private static `isValidName(String)` that returns `!TextUtils.isEmpty(name)` captures the non-empty rule. Its comment can hold the single explanation of why the check has to come before touching the concurrent map. The constructor, `getObserver` and `putObserver` then all ask the same question. The key-matches-delegate test gets its own small private static `isKeyOf(String, StepObserverDelegate)`. That gives the invariant described in the class header a name, and its comment carries the note about `TextUtils.equals` treating two nulls as equal and why the key is validated first. A private `TAG` constant replaces the three repeated literals.

I considered routing the constructor through `putObserver`, since both end in `observers.put`. That would change observable behaviour. The constructor logs "StepObserverMap " followed by the entity, while `putObserver` logs "putObserverEntity1 error". The constructor also stops loading at the first bad entity instead of returning false and carrying on. Callers and log readers may rely on either, so I keep both paths and only share the predicates. I also leave `removeObserver` alone. It passes its argument straight to `observers.remove`, and adding a guard there would change what a null argument does today, which is not what this cleanup is about.

Nothing visible to callers should change. Take `putObserver("walk", d)` where `d.getName()` is "walk". Before, the empty check fails, `TextUtils.equals` holds, and the result is whether `observers.put` replaced something. Afterwards `isValidName("walk")` is true, `isKeyOf("walk", d)` is true, and the same put runs with the same result. With `putObserver("", d)`, both versions log "putObserverEntity1 error" under the tag "StepObserverMap" and return false. With `putObserver("walk", d)` where `d.getName()` is "run", both log "putObserverEntity2 error name walk, run" and return false. `getObserver(null)` returns null in both without reaching the map.

In the constructor, an entity list whose second element has an empty name still logs that entity and returns. The first entity stays in `observers` and the rest are left out, so the existing comment above the loop remains true and I leave it. The old comment in `getObserver` goes away because its content moves to `isValidName`. The comment above the `TextUtils.equals` check in `putObserver` moves to `isKeyOf`. Neither statement becomes false, they only live in one place now.

The helpers are static because they touch no instance state. They are private because they express internal rules, not API. The public field `observers` and the public methods `clear`, `forEachObserver`, `getObserver`, `putObserver`, `removeObserver` and `size` keep their signatures. `StepObserverManager` builds the map from the repository's `queryAll()`, calls all of these methods, and keeps compiling and behaving as before. I annotate the delegate parameter of `isKeyOf` with `@NonNull` to match `putObserver`, and that annotation is already imported.

For tests I would pin down the observable contract so that a later change to the shared rule shows up at every call site. An empty or null name in `getObserver` returns null. An empty name in `putObserver` returns false and leaves `size()` unchanged. A mismatched delegate name returns false. A first put of a matching delegate returns false and a second put under the same name returns true. A constructor list with a blank-named entity in the middle keeps only the entities before it.

The result is a class where the two naming rules each appear once with their reasoning beside them, every caller of those rules reads as intent, and the log tag has a single source. Behaviour, messages and ordering stay the same.

@@ -21,6 +21,8 @@
 
 public class StepObserverMap {
 
+    private static final String TAG = "StepObserverMap";
+
     public final Map<String, StepObserverDelegate> observers = new ConcurrentHashMap<>();
 
     public StepObserverMap(List<StepObserverEntity> stepObserverEntities) {
@@ -30,8 +32,8 @@
         // An entity with an empty name logs an error and ends the constructor, so it and every
         // later entity are left out while earlier ones stay in the map.
         for (StepObserverEntity stepObserverEntity : stepObserverEntities) {
-            if (TextUtils.isEmpty(stepObserverEntity.getName())) {
-                Logger.error("StepObserverMap", "StepObserverMap " + stepObserverEntity);
+            if (!isValidName(stepObserverEntity.getName())) {
+                Logger.error(TAG, "StepObserverMap " + stepObserverEntity);
                 return;
             }
             observers.put(stepObserverEntity.getName(), new StepObserverDelegate(stepObserverEntity));
@@ -54,9 +56,7 @@
     }
 
     public StepObserverDelegate getObserver(String observerName) {
-        // Null or empty names return null before the lookup, and ConcurrentHashMap.get would throw
-        // on a null key.
-        if (TextUtils.isEmpty(observerName)) {
+        if (!isValidName(observerName)) {
             return null;
         }
         return observers.get(observerName);
@@ -64,14 +64,12 @@
 
     // Returns true only when an existing entry with this name was replaced.
     public boolean putObserver(String observerName, @NonNull StepObserverDelegate observer) {
-        if (TextUtils.isEmpty(observerName)) {
-            Logger.error("StepObserverMap", "putObserverEntity1 error");
+        if (!isValidName(observerName)) {
+            Logger.error(TAG, "putObserverEntity1 error");
             return false;
         }
-        // TextUtils.equals treats two nulls as equal, but the empty-name check above has already
-        // ruled out a null key.
-        if (!TextUtils.equals(observerName, observer.getName())) {
-            Logger.error("StepObserverMap", "putObserverEntity2 error name " + observerName + ", " + observer.getName());
+        if (!isKeyOf(observerName, observer)) {
+            Logger.error(TAG, "putObserverEntity2 error name " + observerName + ", " + observer.getName());
             return false;
         }
         return observers.put(observerName, observer) != null;
@@ -85,4 +83,17 @@
         return observers.size();
     }
 
+    // A usable key is neither null nor empty. Checking this before touching the map keeps null
+    // away from ConcurrentHashMap, whose get and put throw on a null key.
+    private static boolean isValidName(String name) {
+        return !TextUtils.isEmpty(name);
+    }
+
+    // True when the delegate carries the same name as the key it is stored under. TextUtils.equals
+    // treats two nulls as equal, so callers check isValidName on the key first to rule out a null
+    // key matching a delegate without a name.
+    private static boolean isKeyOf(String name, @NonNull StepObserverDelegate observer) {
+        return TextUtils.equals(name, observer.getName());
+    }
+
 }
